The tool that prints each rule with the symbol counts of its two sides gets those counts in an awkward way. Every term stores its count in the visitor's shared out slot. The function-application handler also has to know how the grammar lays out argument lists: a first argument, then comma-separated ones, reached through casts. That ties a simple count to grammar details, and every term's count stays stored for the whole run. The count should come from the terms themselves, without any knowledge of argument-list shape. The printed lines must stay exactly as they are.

Right now the class is a depth-first visitor that builds sizes bottom-up. `outAConstVarTerm` stores 1 for the node through `setOut`. `outAFunctAppTerm` starts at 1 and casts `node.getTermlist()` to `ATermlist`. It adds the stored size of the list's first term, then loops over `getTermcomma()`, casts each entry to `ATermcomma` and adds the size of its term. The three rule handlers then read the stored sizes of their left and right sides through `size`, which unboxes `getOut(term)`.

The awkward part is in `outAFunctAppTerm`. To add up its arguments, the function application has to know how the grammar encodes an argument list: one leading term plus a list of comma wrappers. That forces the same `size(...)` addition to appear twice, once for the first argument and once inside the loop. It also forces two downcasts and three imports that exist only to walk that shape. None of this is about counting symbols. It is about the parse tree's list encoding. The out slot is a second weakness. Every term in the file, including terms inside conditions that are never printed, gets an entry that stays stored until the run ends.

A symbol count has a simpler definition. Every variable or constant is one symbol, and every function application is one symbol. The size of a side is just how many such nodes its subtree contains. Once I count nodes rather than combine child results, the argument-list layout no longer matters. The walk reaches every argument no matter how the list is wrapped.

I plan to add a small private static visitor, `SymbolCounter`, that also extends `DepthFirstAdapter`. It keeps an int field and increments it in `inAConstVarTerm` and `inAFunctAppTerm`. The generated adapter has `in` hooks for every alternative that has an `out` hook, so both exist. `size(Node term)` then creates a fresh counter, applies it to the term, and returns the field. This is the same `apply` call that `main` already makes on the parse result. The `print` helper and the three rule handlers stay unchanged, since they only ever needed `size(left)` and `size(right)`.

The grammar itself suggests another route: keep the bottom-up scheme but give `ATermlist` and `ATermcomma` their own `out` handlers that pass sums upward. That removes the casts from `outAFunctAppTerm`, but it spreads the grammar knowledge over more handlers and keeps the out slot filled for every term and every list node. I also considered merging the three rule handlers. The generated rule alternatives probably have no common type that exposes `getLeft` and `getRight`, so each still needs its own override, and they are already one line each. The separate counter removes the most code and the most coupling.

With the counter in place, `outAConstVarTerm` and `outAFunctAppTerm` are no longer needed in the main visitor, and neither are the `ATermcomma`, `ATermlist` and `PTermcomma` imports. `AConstVarTerm` and `AFunctAppTerm` stay imported because the counter uses them, and `Node` stays for `size` and `print`. The class comment says each term hands its count to its parent through the out slot. That becomes false, so it has to say that each side is counted by its own walk. `getOut` and `setOut` are then no longer used anywhere here.

Take the rule `f(x, g(y)) -> g(x)`. Under the current lines, `x` and `y` each get 1 and `g(y)` gets 1 + 1 = 2. `f(x, g(y))` gets 1 + 1 + 2 = 4, and the right side `g(x)` gets 2, so the line starts with "4 : 2". Under the new lines, the walk over the left side enters `f`, `x`, `g` and `y`, four increments, and the walk over the right side enters `g` and `x`, two. The output is the same "4 : 2". A constant on its own, such as `a`, gives 1 either way. A function application without a term list gives 1 either way: today the null check skips the loop, and the counter simply finds no arguments to enter.

There are a few edge cases. A conditional rule's condition terms lie outside `getLeft()` and `getRight()`, so they were never part of the printed sizes and still are not, because the counter only walks the side it is given. If the term grammar has some other alternative, the current code would fail when it unboxes a missing out value. The counter would skip that node but still count the symbols beneath it. As far as the handlers suggest, there are probably only the two term alternatives, so nothing should change in practice. Each side is now walked twice overall, once by the main traversal and once by its counter. That stays linear in the size of the input, which is fine for a reporting tool.

A test should parse a small specification with a simple rule, a relative rule and a conditional rule. It should use nested function applications with several arguments, a bare constant and a variable, and check that every printed line keeps its current left count, right count and rule text. The conditional case matters most, because it confirms that condition terms do not leak into either count.

After this, the only way `main`, the rule handlers and the printed format differ from today is in how the numbers are obtained. The grammar-shape code is gone, and so are the per-term stored values.

@@ -6,10 +6,7 @@
 import aprove.InputModules.Generated.trs.node.AFunctAppTerm;
 import aprove.InputModules.Generated.trs.node.ARelative;
 import aprove.InputModules.Generated.trs.node.ASimple;
-import aprove.InputModules.Generated.trs.node.ATermcomma;
-import aprove.InputModules.Generated.trs.node.ATermlist;
 import aprove.InputModules.Generated.trs.node.Node;
-import aprove.InputModules.Generated.trs.node.PTermcomma;
 import aprove.InputModules.Generated.trs.parser.Parser;
 import aprove.InputModules.Generated.trs.parser.ParserException;
 
@@ -19,7 +16,7 @@
 
 /**
  * Prints each rule of a TRS specification with the number of symbols on its left and right side.
- * Each term hands its count to its parent through the out slot.
+ * The symbols of each side are counted by a separate walk over that side alone.
  */
 public class RuleSizes extends DepthFirstAdapter
 {
@@ -34,35 +31,6 @@
             System.err.println(args[0] + ": " + e.getMessage());
             System.exit(1);
         }
-    }
-
-    /**
-     * A variable or a constant is one symbol.
-     */
-    @Override
-    public void outAConstVarTerm(AConstVarTerm node)
-    {
-        setOut(node, 1);
-    }
-
-    /**
-     * A function application is its own symbol and those of its arguments, which were visited
-     * before it.
-     */
-    @Override
-    public void outAFunctAppTerm(AFunctAppTerm node)
-    {
-        int size = 1;
-        ATermlist arguments = (ATermlist) node.getTermlist();
-        if(arguments != null)
-        {
-            size += size(arguments.getTerm());
-            for(PTermcomma argument : arguments.getTermcomma())
-            {
-                size += size(((ATermcomma) argument).getTerm());
-            }
-        }
-        setOut(node, size);
     }
 
     @Override
@@ -85,11 +53,34 @@
 
     private int size(Node term)
     {
-        return (Integer) getOut(term);
+        SymbolCounter counter = new SymbolCounter();
+        term.apply(counter);
+        return counter.symbols;
     }
 
     private void print(Node rule, Node left, Node right)
     {
         System.out.println(size(left) + " : " + size(right) + "    " + rule.toString().trim());
     }
+
+    /**
+     * Counts the symbols of one term: every variable, constant and function application in it is
+     * one symbol, wherever it stands among the arguments.
+     */
+    private static class SymbolCounter extends DepthFirstAdapter
+    {
+        private int symbols;
+
+        @Override
+        public void inAConstVarTerm(AConstVarTerm node)
+        {
+            symbols++;
+        }
+
+        @Override
+        public void inAFunctAppTerm(AFunctAppTerm node)
+        {
+            symbols++;
+        }
+    }
 }
